The loading test only checks the creative tab against a hand-copied list, so it pins the tab's current order but never says which items belong there. If a new item is registered and left out of the tab, or an item shows up twice, both literal lists can simply be updated to match and the mistake goes unnoticed. The renderer check is similar: it only counts six renderers, not that each registered entity type has one. I want tests that state these rules directly: the tab shows every registered item except the cold locator, each exactly once, and every entity type has a renderer.

Today `loadsRegistriesTabAndAttributes` compares the tab's display items to a literal list of eighteen ids. That comparison is built from the stream `getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_())`. The registered items are compared to a separate literal list of nineteen ids. Both lists describe what the mod does now. Neither says what it should do. The only relation between them is the comment that the tab order differs from registration order.

That leaves a real gap. Suppose someone registers a new item, say `frost_shard`, and forgets to add it to the tab. The natural way to fix the failing test is to append `frost_shard` to the registered list and copy the tab list as it now stands. Both literal comparisons then pass, and the item is missing from the tab for good. Duplicates slip through the same way: if the tab listed `ice_bow` twice, copying the actual output into the literal list would make the test agree with the bug.

I want a separate test that states the rule. The first step is to pull the tab-id stream out into a small private helper next to `ids`, so the existing assertion and the new test read the tab the same way. The existing assertion keeps its literal list and its order check and only calls the helper for its actual value.

The new test compares `tab.size()` with `tab.stream().distinct().count()`. `assertEquals` widens the int to long, so the types line up. It then filters the registered item ids down to those not in the tab and expects exactly `List.of("cold_locator")`. Finally it filters the tab ids down to those not registered and expects an empty list. With the lists in the file, the first filter keeps `cold_locator` out of nineteen ids. The second finds nothing, because all eighteen tab ids are registered. In the `frost_shard` case the first filter would give `["cold_locator", "frost_shard"]` and fail, even though the literal comparisons had been made to pass. I do not derive the excluded set any other way, for example from which items are block items. The locator's absence is a deliberate choice, and naming it is the honest form of that rule.

The renderer test has a similar weakness. `assertEquals(6, ModLoader.renderers.size())` only counts. The checks after it cover ICEY, the guardian, BLICE and the arch, so ICE_SHIELD and ARTEMIS are never looked up. A renderer keyed to the wrong type would keep the count at six while one of ours had none. I will add a comparison of `ModLoader.renderers.keySet()` against the set of all registered entity types. I build that set with `Set.copyOf` over `ForgeRegistries.ENTITY_TYPES.getEntries().values()`. The file already calls `keySet()` on `getEntries()`, so in this setup it is probably a map keyed by id, and `values()` gives the types themselves. This still has to be confirmed when it compiles. The count assertion stays; the new one sits beside it and sharpens it.

I considered checking the attribute values of ICE_SHIELD, ARTEMIS and BLICE, or the cube counts of the guardian and BLICE models. The numbers for those are not written anywhere in this test, so I would be guessing them. I also rule out casting the ICE_SHIELD and ARTEMIS renderers through `renderedCubes`. Nothing here says they have models, and the helper's own comment warns that the cast throws for model-less renderers.

Edge cases are few. `Set.copyOf` rejects nulls, but a registry holds none. `tab.contains` is a linear search, which is fine for eighteen entries. The registered-id list is read once into a local, so both filters use the same data. The file's header comment lists what the test checks, so it gains a sentence about the tab coverage rule and the renderer-per-type rule. That way it stays accurate. No check is dropped or loosened, and no ordering assertion changes.

@@ -4,7 +4,9 @@
  * attributes and with what values, and which model class each renderer holds. Every id list is
  * compared as an ordered List, so reordering a registration breaks a test even when the ids stay
  * the same. Renderers are read from ModLoader.renderers, and entities are built in a fresh COLD
- * level from ModTest.
+ * level from ModTest. Beyond those fixed lists it also checks two rules: the tab shows every
+ * registered item except cold_locator, each exactly once, and every registered entity type has a
+ * renderer.
  */
 package net.mcreator.evomutharshnorth;
 
@@ -43,6 +45,11 @@
 		return keys.stream().map(ResourceLocation::m_135815_).toList();
 	}
 
+	/** Reads the creative tab's display items as their item ids, in the order the tab shows them. */
+	private static List<String> tabIds() {
+		return EvomutHarshNorthModTabs.EVOMUT_HARSH_NORTH.get().getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+	}
+
 	@Test
 	void loadsRegistriesTabAndAttributes() {
 		assertEquals(List.of("heat_generator", "a_simple_heater"), ids(ForgeRegistries.BLOCKS.getEntries().keySet()));
@@ -57,7 +64,7 @@
 		assertEquals(List.of("a_simple_heater", "heat_generator", "ice_bow", "crystal_ice", "esto_guardian_of_the_north_spawn_egg", "sphere_of_pure_ice", "wand_guards_of_the_north",
 				"core_of_the_north", "sword_of_the_frozen_lands", "evolite_ingot", "evolite_helmet", "evolite_chestplate", "evolite_leggings", "evolite_boots", "blice_spawn_egg", "blice_rod",
 				"the_ice_arch_spawn_egg", "essence_ice"),
-				EvomutHarshNorthModTabs.EVOMUT_HARSH_NORTH.get().getDisplayItems().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList());
+				tabIds());
 
 		// Of the six entity types only ICEY is missing here, so it must not receive attributes;
 		// the set is read straight from the event's static attributes map.
@@ -76,10 +83,25 @@
 	}
 
 	@Test
+	void tabShowsEveryItemButTheLocatorOnce() {
+		List<String> tab = tabIds();
+		List<String> items = ids(ForgeRegistries.ITEMS.getEntries().keySet());
+		// No item appears in the tab more than once.
+		assertEquals(tab.size(), tab.stream().distinct().count());
+		// The locator is the only registered item the tab leaves out, so a newly registered item
+		// that is missing from the tab fails here even when both lists above were updated.
+		assertEquals(List.of("cold_locator"), items.stream().filter(id -> !tab.contains(id)).toList());
+		// The tab shows nothing that is not registered.
+		assertEquals(List.of(), tab.stream().filter(id -> !items.contains(id)).toList());
+	}
+
+	@Test
 	void buildsEachRendererFromItsOwnLayer() {
 		// As many renderers as there are entity types; ICEY's is a ThrownItemRenderer and has no
 		// model to inspect.
 		assertEquals(6, ModLoader.renderers.size());
+		// The renderers are keyed by exactly the registered entity types, so none of ours lacks one.
+		assertEquals(Set.copyOf(ForgeRegistries.ENTITY_TYPES.getEntries().values()), ModLoader.renderers.keySet());
 		assertInstanceOf(ThrownItemRenderer.class, ModLoader.renderers.get(EvomutHarshNorthModEntities.ICEY.get()));
 		// For these two only the model class is checked, not the cube count.
 		renderedCubes(EvomutHarshNorthModEntities.ESTO_GUARDIAN_OF_THE_NORTH.get(), ModelThe_Ice_Elemental.class);
